When the subtitle list comes to rest with something other than a subtitle row at the top, such as the space below the last row, the fragment looks up a subtitle that does not exist and the screen crashes. Resting past the last row should count as resting on the last subtitle. If no row is visible at all, playback should simply resume from where it was.

When the list settles on a new top position, the idle branch takes first, the first visible position, and uses it directly as an index into subtitles. The marking loop tolerates any value because it only compares i <= first, but the later subtitles.get(first) does not. The check in front of it only establishes that there are some subtitles, not that first points at one of them. A position is a property of what the list lays out, and that need not match the subtitle rows one to one.

The likely way to get there is the footer. VideoDetailsActivity passes a foot height of the pager height minus the content height plus 10, which looks meant to let the last subtitle reach the top edge. If the adapter shows that foot as an extra item, which I still have to check, a reader can scroll slightly too far and leave it as the first visible position. That position equals subtitles.size(). The other bad value is RecyclerView.NO_POSITION, which is -1 and means nothing is laid out; it should be rare, but the lookup fails on it in the same way.

Take three subtitles starting at 0, 4000 and 9000. With first = 3 the present lines mark all three rows, restart a paused player and then throw an IndexOutOfBoundsException from get(3). With the position limited to the last row, row is 2, the same three rows are marked and the player seeks to 9000. With first = 1 both versions mark rows 0 and 1 and seek to 4000. With first = -1 the present lines clear every mark and throw; the new ones leave the marks alone, resume a paused player and do not seek.

I prefer mapping the position onto a row over returning early when it is out of range. An early return would avoid the crash, but it would also skip the restart, so a player that is paused at that point would stay paused although the reader has finished scrolling. Seeking to the last subtitle also fits what the reader did, since everything before the foot has been scrolled past. For -1 there is no sensible row to choose, so I keep only the resume. The mapping goes in a small method next to the index fields, where the two special cases can be explained once.

I leave lastFirstVisibleItem holding the raw position. If it held the mapped row, moving from the foot back to the last subtitle would look like no change, and the whole branch, restart included, would be skipped. With the raw value that move still resumes and seeks. A test should pin down the seek target and marks for a position inside the list, for one equal to the list size, and for -1, where it should also check that a paused player restarts and seekTo is not called.

@@ -165,14 +165,17 @@
                             lastFirstVisibleItem = first;
 
                             if (adapter != null && subtitles != null && subtitles.size() > 0) {
-                                for (int i = 0; i < subtitles.size(); i++) {
-                                    VideoDetailRsp.VideoCourseSubtitles subtitle = subtitles.get(i);
-                                    // Rows up to and including the first visible one are marked,
-                                    // and later rows are cleared; with five rows and first = 2,
-                                    // rows 0 to 2 become true and rows 3 and 4 false.
-                                    subtitle.isSelect = i <= first;
+                                int row = toSubtitleRow(first);
+                                if (row != RecyclerView.NO_POSITION) {
+                                    for (int i = 0; i < subtitles.size(); i++) {
+                                        VideoDetailRsp.VideoCourseSubtitles subtitle = subtitles.get(i);
+                                        // Rows up to and including the top one are marked, and
+                                        // later rows are cleared; with five rows and row = 2,
+                                        // rows 0 to 2 become true and rows 3 and 4 false.
+                                        subtitle.isSelect = i <= row;
+                                    }
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
 
                                 if (activity != null) {
                                     activity.playerController.setTopBottomVisible(true);
@@ -183,10 +186,13 @@
                                     }
 
                                     //调用VideoPlayer 的跳转 到第一个可视item的开始时间
-                                    VideoDetailRsp.VideoCourseSubtitles subtitle = VideoTextFragment.this.subtitles.get(first);
                                     // Seeks to the start of the row now at the top, so the video
-                                    // follows what the reader scrolled to.
-                                    activity.mVideoPlayer.seekTo(subtitle.seekStart);
+                                    // follows what the reader scrolled to; without such a row,
+                                    // playback goes on from where it was.
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        VideoDetailRsp.VideoCourseSubtitles subtitle = VideoTextFragment.this.subtitles.get(row);
+                                        activity.mVideoPlayer.seekTo(subtitle.seekStart);
+                                    }
                                 }
 
                             }
@@ -216,6 +222,14 @@
      */
     int lastFirstVisibleItem = -2;
     int lastHighlightIndex = -2;
+
+    /**
+     * Maps a list position to an index in subtitles, which must not be empty. A position past the
+     * last subtitle counts as the last one; NO_POSITION is returned unchanged.
+     */
+    private int toSubtitleRow(int position) {
+        return Math.min(position, subtitles.size() - 1);
+    }
 
     /**
      * Scans every row and keeps the last one whose inclusive range [seekStart, seekEnd] holds
